When a swimlane frame ends up with no partitions, finishing the import strips its children, reports an import error and deletes its model element. This happens even when the frame resolved to a node that already carried a model element before the load, so importing an empty frame can destroy content that the import did not make. The clean-up should apply only to a swimlane whose model element this import supplied. A swimlane that already had one should keep its children and element, with no error saying it won't be imported. New empty swimlanes must still be reported and removed as today.

The finishing step asks two questions before it becomes destructive: is getParent() a ModelRef, and is its partition list null or empty. If both hold, it removes every child, reports an error against the model element and calls delete( null ) on that element. Neither question asks where the node came from, and that is the cause of the problem.

Loading does know the difference. It tests node.getModelElement() == null and attaches the meta element only to a bare node, and the comment there says outright that a node found again may already carry a model element. That knowledge is used for the attach and then lost. By the time onFinish runs, a node that this creator filled in and a node that was already complete look the same, so the second is treated as a half-built import that can be thrown away.

There is a second way in. When resolveModelObject returns something, the body of onLoad is skipped and no swimlane is created. The call receives this creator as an argument, though, so it may probably set the parent on it. If that parent is a ModelRef with no partition ids, the present check goes on to dismantle an object that was only looked up. I have not confirmed that the helper does this, but the finishing step should not depend on the answer.

I want the creator to remember the node whose model element it supplied, and to let onFinish act on that node alone. The natural moment to record it is right after the attach, inside the branch that handles a bare node. A found-again node that already carries a model element never enters that branch, and neither does a skipped load, so one reference covers both cases. I also clear it at the start of onLoad. ModelFactory registers the class for CGISwimlaneFrame, so there is probably a fresh instance for each frame, but clearing keeps the claim tied to one load even if an instance is used again.

A plain boolean would nearly do, but it would say only that something was created, while the clean-up would still trust whatever getParent() returns. Comparing getParent() with the remembered node ties the deletion to the exact object. Asking in onFinish whether the model element is null is no use either, because by then a newly made swimlane has one too. Keeping the deletion but skipping the child removal for older nodes would still lose the element, which is the worse half of the damage.

Take a frame that resolves to a node with a model element and three children, and suppose getPartitionIds() returns a zero-length array at the end. Today size is 3, all three children are removed, the error is reported and the existing element is deleted. With the new check the attach branch is not entered, the remembered node stays null, and onFinish stops after the base finishing. The children and the element are left alone and no error appears. Leaving out the error is deliberate: its text says the swimlane won't be imported, which would be wrong for one that stays in place.

Now take a bare node with two children and a null partition list. The attach runs and the node is remembered. In onFinish getParent() should be that same node, the null list counts as empty, both children are removed, the error is reported and the element is deleted, in the same order as now. With one partition id in the list nothing is dismantled, before or after. The report has to stay ahead of the deletion because it is built from the model element, so I keep that sequence and the message text untouched.

I move the dismantling into its own private method so that onFinish reads as the decision and the method as the consequence. The handling of a null children array goes along unchanged. The class comment says that any empty list leads to deletion, which would no longer be true, so it needs to state the ownership condition. One assumption to check is that the base finishing does not replace the parent with another node. If it did, the identity comparison would skip the clean-up, which I consider the safer way to fail.

Tests should pin down four cases. A bare node without partitions loses its children, produces one error and has its element deleted. A node that already had an element and has no partitions keeps everything and produces no error. A load where resolveModelObject finds an object leaves that object alone, whatever the parent is. A bare node with at least one partition id is kept. The second case is the one that fails under the present logic, and it should check both the children and the element, since they are lost in separate steps.

@@ -1,8 +1,9 @@
 /*
  * Creates an "ActivitySwimlane2" node marked as a partition, and attaches the repository's
  * swimlane meta element when the node has no model element yet. Partition creators append their
- * compartment ids to this node during linking. onFinish checks that list and, when it is empty,
- * detaches all children, reports an import error and deletes the swimlane's model element.
+ * compartment ids to this node during linking. onFinish checks that list and, when it is empty
+ * and the model element was attached here, detaches all children, reports an import error and
+ * deletes the swimlane's model element. A swimlane that already had a model element is kept.
  */
 package app.diagram.element;
 
@@ -16,6 +17,9 @@
 
 public class ActivitySwimlaneCreator extends ModelImporter
 {
+  // The node that got its model element from this creator, or null when the last load attached none.
+  private ModelRef createdSwimlane;
+
   @Override
   protected void onPrepare( DataNode model, ImportContext parent )
   {
@@ -24,6 +28,8 @@
   @Override
   protected void onLoad( DataNode model, ImportItem importInfo, ImportContext parent )
   {
+    createdSwimlane = null;
+
     // a swimlane is only created when no model object is found for it
     if( ModelDiagramImporter.resolveModelObject( model, this, parent ) == null )
     {
@@ -37,6 +43,8 @@
       if( node.getModelElement() == null )
       {
         attach( node, parent.getRepository().findMetaElement( "ActivitySwimlane2" ), parent );
+        // From here on the element belongs to this import, so onFinish may delete it again.
+        createdSwimlane = node;
       }
 
       ModelDiagramImporter.applyStyleProperties( model, node, this, parent );
@@ -57,26 +65,31 @@
   {
     // Base finishing runs first, and the partition check follows it.
     super.onFinish( parent );
-    if( getParent() instanceof ModelRef )
+    // Only a swimlane completed by this creator may be dismantled. One that already carried a
+    // model element keeps its children and its element, even without partitions.
+    if( (createdSwimlane != null) && (getParent() == createdSwimlane) )
     {
-      ModelRef swimlane = (ModelRef)getParent();
-      String[] ids = swimlane.getPartitionIds();
+      String[] ids = createdSwimlane.getPartitionIds();
       // Null and zero-length partition lists are treated alike, and the swimlane is dismantled.
       if( (ids == null) || (ids.length == 0) )
-      {
-        // Children are removed by looping over the array fetched before the loop starts.
-        DiagramNode[] children = swimlane.getChildren();
-        int size = children == null ? 0 : children.length;
-        for( int i = 0; i < size; i++ )
-          swimlane.removeChild( children[i] );
-
-        // The report is built from the swimlane's model element before delete(null) is called on
-        // that same element.
-        parent.reportMessage( new app.report.ImportError( swimlane.getModelElement(),
-                                parent.getRepository(), 2,
-                                " has no partition. It won't be imported into Diagramix", null ) );
-        swimlane.getModelElement().delete( null );
-      }
+        removeEmptySwimlane( createdSwimlane, parent );
     }
   }
+
+  // Detaches the children of a swimlane without partitions, reports it and deletes its element.
+  private void removeEmptySwimlane( ModelRef swimlane, ImportContext parent )
+  {
+    // Children are removed by looping over the array fetched before the loop starts.
+    DiagramNode[] children = swimlane.getChildren();
+    int size = children == null ? 0 : children.length;
+    for( int i = 0; i < size; i++ )
+      swimlane.removeChild( children[i] );
+
+    // The report is built from the swimlane's model element before delete(null) is called on
+    // that same element.
+    parent.reportMessage( new app.report.ImportError( swimlane.getModelElement(),
+                            parent.getRepository(), 2,
+                            " has no partition. It won't be imported into Diagramix", null ) );
+    swimlane.getModelElement().delete( null );
+  }
 }
